The game list UI settings can style the tab indicator and the tab title colors, but not the tab strip's background, the tab title text size, or whether tab titles are bold. An integrator who passes these values in the settings JSON or sets them in code has them silently dropped, so the tabs keep the library's default look. The settings object should carry these three options, with defaults that mean "not set" so existing configurations behave exactly as today. Rendering them in the tab strip can follow separately.

The settings class is a plain bean that Gson fills from JSON whose camelCase keys match the field names. For the tab strip it holds only the indicator color, indicator height, indicator corner radius and the selected and unselected title colors. The program keeps one shared instance in UiSettingsManager, created with the no-arg constructor. TabsPagerView takes that instance and passes those five values straight to its tab layout.

Nothing in the class describes the strip's own background, the size of the tab titles or their weight. Those are the next things someone theming the tabs reaches for after colors, and there is no field to put them in. Gson skips JSON keys that match no field. A configuration such as {"tabTitleTextSize":14,"tabTitleTextBold":true,"tabBackground":-16777216} parses without complaint, but none of the three values survive: there is no getter for them, and a later toJson drops them. In code there is no setter either, so GameView, which fills the settings from view attributes, has nowhere to store such values.

The gap comes from the shape of the bean, so the fix belongs there too. I want three new optional properties: tabBackground as an ARGB int, tabTitleTextSize as a float, and tabTitleTextBold as a boolean. Each gets a @SerializedName with the same camelCase name, matching every existing field. The JSON format only grows. Older configurations without these keys parse as before, and nothing existing is renamed or retyped, so anything a server already sends keeps its meaning.

The key question is the defaults, because the class comments already warn about them. background is the only field with a non-zero initializer, 0xFFFFFFFF. The color fields default to 0, which is transparent black, and the size fields default to 0f, so a caller that applies them blindly gets a zero size. The program already lives with that. GameItemView applies categoryTitleColor only when it is not 0, which treats 0 as "not set". I follow that convention instead of adding non-zero initializers. tabBackground defaults to 0, tabTitleTextSize to 0f and tabTitleTextBold to false. A value of 0 means "leave the strip's background alone", a size not greater than 0 means "keep the tab layout's own text size", and false means regular weight. The comment on background still holds, because it remains the only non-zero default.

I considered giving tabTitleTextSize a positive default such as a typical sp value, so callers could apply it without a check. That would quietly pick a size for every integrator who never asked for one, and the bean has no idea of units or density. The 0f convention is already documented for categoryTitleSize and both indicator sizes, and it keeps "not configured" distinct from every real size.

I also considered a boxed Float or Integer so that "missing" would be null. That would break the pattern of every other field, force null checks on callers, and make a setter call with a primitive behave differently from Gson leaving the key out. Primitives with documented zero defaults fit the class better.

I also considered a single nested tab-style object. It would be tidier, but it would mean either moving the existing tab fields, which changes JSON keys and breaks saved configurations and callers such as TabsPagerView, or splitting tab settings across two places. Flat fields next to the existing tab fields are the least surprising choice.

Placement follows the file's grouping. tabBackground sits directly after background, since both are container backgrounds, and its accessors follow getBackground and setBackground. tabTitleTextSize and tabTitleTextBold follow tabTitleTextNotSelectColor, so everything about tab title text sits together, and their accessors follow setTabTitleTextNotSelectColor. The boolean getter is isTabTitleTextBold, matching isAutoHeight. Each new field gets a short comment in the file's bilingual style that states the default and how callers should read it. The getters restate the "not set" meaning, because the getters are what callers see first.

Two comments need updating so they stay true. The file header lists what the class holds. It has to mention the tab strip background, the tab title size among the float sizes, and the bold switch. The comment on categoryTitleSize names tabIndicatorHeight and tabIndicatorCornerRadius as the other sizes that default to 0f. tabTitleTextSize now shares that default, so I add it there. The comment on categoryTitleColor says the other color fields default to 0, and that stays true with tabBackground included.

Two examples. Today {"tabTitleTextSize":14,"tabTitleTextBold":true} gives an object whose tab-related getters return 0 for the indicator color, 0f for the indicator sizes and 0 for both title colors, and the 14 and true are gone. Afterwards the same JSON gives getTabTitleTextSize() == 14f and isTabTitleTextBold() == true, with getTabBackground() == 0 because the key is absent. An empty object {} gives 0f, false and 0 for the new getters, and every existing getter is unchanged, including getBackground() returning 0xFFFFFFFF.

Edge cases. A negative or zero size from JSON is stored as given; the setter stays a plain setter like the others, and the comment tells callers to treat values not greater than 0 as unset. A tabBackground of exactly 0 cannot express "deliberately transparent", but that matches how categoryTitleColor already behaves, and a nearly transparent color such as 0x01000000 covers the rare case. Boolean false means both "not set" and "explicitly off". For bold that causes no harm, because off is also the tab layout's normal state.

Other files need changes to make these visible on screen. TabsPagerView probably has to apply the size only when it is positive, the bold flag, and the background only when it is non-zero. GameView could read matching styleable attributes if they exist. Both are outside this class and I leave them for follow-up work, so no current caller changes behaviour. Every existing getter and setter keeps its name, type and result, so GameView, TabsPagerView, GameItemView and UiSettingsManager compile and behave as before.

A test should pin down the contract. Deserialising JSON that contains all three keys must return exactly those values from the new getters. Deserialising {} must return 0, 0f and false for them, and still 0xFFFFFFFF for getBackground, which confirms the no-arg constructor's initializer survives. Serialising an object with only setTabTitleTextSize(14f) called must emit the key "tabTitleTextSize", so the key names are fixed against accidental renames. A round trip through toJson and fromJson must preserve all three new values together with the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Holds UI settings for the game list, read from JSON with camelCase keys that match the field
- * names: background, title and tab colors as ARGB ints, title and indicator sizes as floats, and
- * an autoHeight switch. Fields missing from the JSON keep their Java defaults.
+ * names: background, tab strip background, title and tab colors as ARGB ints, title, tab title
+ * and indicator sizes as floats, a tab title bold switch and an autoHeight switch. Fields missing
+ * from the JSON keep their Java defaults.
  */
 package com.cmcm.cmgame.gamedata.bean;
 
@@ -21,6 +22,14 @@
     private int background = 0xFFFFFFFF;
 
     /**
+     * 分类Tab栏背景色
+     * Background color of the tab strip as an ARGB int. It defaults to 0, which callers should read
+     * as "not set" and leave the strip's own background in place.
+     */
+    @SerializedName("tabBackground")
+    private int tabBackground;
+
+    /**
      * Unlike background, this field and the other color fields default to 0, which as an ARGB int
      * is fully transparent black.
      */
@@ -28,8 +37,8 @@
     private int categoryTitleColor;
 
     /**
-     * Like tabIndicatorHeight and tabIndicatorCornerRadius, it defaults to 0f when the key is
-     * missing, so callers that apply it directly get a zero size.
+     * Like tabIndicatorHeight, tabIndicatorCornerRadius and tabTitleTextSize, it defaults to 0f
+     * when the key is missing, so callers that apply it directly get a zero size.
      */
     @SerializedName("categoryTitleSize")
     private float categoryTitleSize;
@@ -48,6 +57,21 @@
 
     @SerializedName("tabTitleTextNotSelectColor")
     private int tabTitleTextNotSelectColor;
+
+    /**
+     * Tab标题字号
+     * Text size of the tab titles. It defaults to 0f when the key is missing; callers should treat
+     * a value that is not greater than 0 as "not set" and keep the tab strip's own text size.
+     */
+    @SerializedName("tabTitleTextSize")
+    private float tabTitleTextSize;
+
+    /**
+     * Tab标题是否加粗
+     * Whether tab titles are drawn in bold. Defaults to false when the key is missing.
+     */
+    @SerializedName("tabTitleTextBold")
+    private boolean tabTitleTextBold;
 
     /**
      * Defaults to false when the key is missing.
@@ -84,6 +108,17 @@
 
     public void setBackground(int background) {
         this.background = background;
+    }
+
+    /**
+     * @return the tab strip background as an ARGB int, or 0 when it has not been set
+     */
+    public int getTabBackground() {
+        return tabBackground;
+    }
+
+    public void setTabBackground(int tabBackground) {
+        this.tabBackground = tabBackground;
     }
 
     public int getTabIndicatorColor() {
@@ -126,6 +161,28 @@
         this.tabTitleTextNotSelectColor = tabTitleTextNotSelectColor;
     }
 
+    /**
+     * @return the tab title text size, or a value not greater than 0 when it has not been set
+     */
+    public float getTabTitleTextSize() {
+        return tabTitleTextSize;
+    }
+
+    public void setTabTitleTextSize(float tabTitleTextSize) {
+        this.tabTitleTextSize = tabTitleTextSize;
+    }
+
+    /**
+     * @return true if tab titles should be drawn in bold
+     */
+    public boolean isTabTitleTextBold() {
+        return tabTitleTextBold;
+    }
+
+    public void setTabTitleTextBold(boolean tabTitleTextBold) {
+        this.tabTitleTextBold = tabTitleTextBold;
+    }
+
     public boolean isAutoHeight() {
         return autoHeight;
     }
